The null-to-empty-string rule for the dynamic id, event object and event object id is written out as a separate ternary in four places. A change to that rule would have to be made in each copy. The rule should live in one place, and what callers read must stay exactly the same.

Three getters, getDyncmicId, getEventObject and getEventObjectId, each return their field or an empty string when the field is null. Each does this with its own `field == null ? "" : field` expression. setEventObjectId applies the same expression on write. That is four copies of one rule. getEventObject also has a stray blank line before its closing brace. Callers depend on this behaviour. CommentActivity reads getDyncmicId and ReplyRAdapter reads getEventObject, and both expect a string rather than null. If the fallback ever changes, every copy has to change with it, and missing one would quietly make these accessors disagree.

I'll add one private static helper, emptyIfNull, and have all four sites call it. I considered normalising in the setters instead, so the getters could return the field directly. That would change what a setter stores, and the class comments say plainly that setDyncmicId and setEventObject keep null as given. A single shared helper keeps every stored value and every returned value as it is today. It also leaves setEventObjectId's "on write as well as on read" comment accurate. The helper is private, so nothing outside the class can start depending on it.

getReplyHint is deliberately left alone. Its comment says it returns whatever was set, including null, so routing it through the helper would change behaviour. The other accessors, which return views, adapters, ints and booleans, are unaffected.

Examples under the current lines: setDyncmicId(null) followed by getDyncmicId() gives "", and setEventObject("dynamic") followed by getEventObject() gives "dynamic". Under the new lines both give the same results, because the helper evaluates the identical expression. setEventObjectId(null) still stores "" and getEventObjectId() still returns "". A test should pin down these three cases: a null write followed by a read returns "" for each of the three fields, and a non-null value passes through unchanged. It should also check that setReplyHint(null) still makes getReplyHint() return null.

@@ -48,7 +48,7 @@
      * The setter stores null as given; this getter turns it into an empty string.
      */
     public String getDyncmicId() {
-        return dyncmicId == null ? "" : dyncmicId;
+        return emptyIfNull(dyncmicId);
     }
 
     public void setDyncmicId(String content) {
@@ -60,8 +60,7 @@
      * instead.
      */
     public String getEventObject() {
-        return eventObject == null ? "" : eventObject;
-
+        return emptyIfNull(eventObject);
     }
 
     public void setEventObject(String eventObject) {
@@ -120,11 +119,18 @@
     }
 
     public String getEventObjectId() {
-        return eventObjectId == null ? "" : eventObjectId;
+        return emptyIfNull(eventObjectId);
     }
 
     public void setEventObjectId(String eventObjectId) {
         // Converts null to an empty string on write as well as on read.
-        this.eventObjectId = eventObjectId == null ? "" : eventObjectId;
+        this.eventObjectId = emptyIfNull(eventObjectId);
+    }
+
+    /**
+     * Shared null-to-empty rule for the dynamic id, event object and event object id.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
